When the user refuses a permission and tells the system not to ask again, this screen becomes a dead end. Tapping the button requests the permissions again, the system refuses at once without showing any dialog, and nothing happens. The only way out is to find the app's settings page by hand, and even then the user still has to come back and tap.

After such a permanent refusal, the button should take the user to the app's system settings page. On returning with every permission granted, the app should continue to the splash screen on its own. An ordinary refusal should still just let the user ask again.

Today the button calls ActivityCompat.requestPermissions with the array built in onCreate and request code PERMISSIONS_REQUEST_CODE. onRequestPermissionsResult starts the splash activity only when the code matches and allGranted accepts the results. Any other outcome is silently ignored, as the header comment says: on a denial nothing happens and the user can tap again. That works while the system is still willing to show its dialog. Once a permission has been refused with the "don't ask again" choice, or blocked by policy, every later request comes back denied straight away. Tapping again can never succeed, and the screen gives no route forward.

The platform offers a way to tell the two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would show the dialog again. It returns false when the refusal is permanent. Right after a fresh refusal, a denied permission whose rationale flag is false is the permanent case. So I record a permanentlyDenied flag in onRequestPermissionsResult whenever the result for our request code is not all granted. It is set when any denied entry has no rationale. While the flag is set, onRequest opens the application details settings page instead of calling requestPermissions. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for Intent, Uri and Settings.

Coming back from that page is the second half. The user may have switched the permissions on, and making them tap the button again just to hear about it would be clumsy. I set a returningFromSettings flag just before starting the settings intent. In onResume, when that flag is set, I clear it and check every entry of the permissions array with ActivityCompat.checkSelfPermission. If all are granted, I go straight to the splash activity. I call checkSelfPermission through ActivityCompat, which inherits it from ContextCompat, so the change stays with the support class the file already names in full. I keep the onResume check tied to the settings round trip rather than running it on every resume. That way, first entry to the screen behaves exactly as it does now, and the user still sees the explanation and taps the button.

If the user comes back without granting everything, I clear permanentlyDenied. The next tap then goes through requestPermissions again. If some permission is still blocked, the system answers at once and the result handler sets the flag again, so the tap after that returns to settings. This seemed better than leaving the flag set. The user may have unblocked one permission in settings and left another merely unasked, and a normal request handles that properly.

I considered simply checking rationale flags inside onRequest before asking. Before the very first request, though, shouldShowRequestPermissionRationale is also false, so that test would send a first-time user to settings without ever showing the dialog. Deciding only from an actual denied result avoids that ambiguity. I also considered changing the button label in the permanent state. The translations object exposes only the texts already used, and I do not want to invent strings. The label stays as it is, and only the behaviour of the tap changes.

The splash start appears twice now, once after a granted result and once after returning from settings. I move that navigation call into a small startSplash helper. onRequestPermissionsResult returns early when the request code differs, so results of other requests are still ignored, as the constant's comment promises. allGranted keeps its count check unchanged.

Take three permissions where the user denies the second with "don't ask again", so grantResults is {0, -1, 0} (PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1). Today allGranted returns false, nothing happens, and every later tap produces the same instant denial. With the change, the second entry is denied and its rationale flag is false, so permanentlyDenied becomes true. The next tap opens the settings page. If the user enables the permission there and comes back, onResume finds all three held and starts the splash activity.

An interrupted request gives an empty grantResults. allGranted already rejects it because 0 differs from the permission count. anyPermanentlyDenied loops over the smaller of the two lengths, here 0, so it returns false and the next tap simply asks again. An ordinary denial with the rationale flag still true also leaves the flag false, which keeps today's tap-to-retry behaviour. The header comment has to be corrected, because a denial is no longer always ignored.

A test should pin down four things. A result with a permanently denied entry makes the next onRequest launch the application details intent rather than a permission request. An ordinary denial keeps requesting. Resuming after settings with everything granted starts the splash activity. Resuming with something still missing leaves the user on the screen and clears the flag. It should also check that a result carrying a different request code changes nothing.

@@ -3,11 +3,16 @@
  * button text from RequestPermissionsTranslations, sends a screen-view event with code 94 and
  * builds the permission list from PhonePermissionConfig. The button requests those permissions,
  * and the splash activity starts only when the result carries this activity's request code and
- * every permission was granted. On any denial nothing happens, and the user can tap again.
+ * every permission was granted. After an ordinary denial the user can tap again. When a denied
+ * permission can no longer be asked for, the button opens the app's settings page instead, and
+ * on returning from there the splash activity starts if every permission is now held.
  */
 package com.zennevel.mydriveapp.register;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
 
     private String[] permissions;
 
+    /**
+     * Set when a denied permission can no longer be requested through the system dialog.
+     */
+    private boolean permanentlyDenied;
+    private boolean returningFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,17 +65,39 @@
         permissions = new RequiredPermissionsProvider(config).buildPermissionList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if( returningFromSettings ){
+            returningFromSettings = false;
+            if( allHeld() ){
+                startSplash();
+            } else {
+                // Ask through the dialog again; a permission that is still blocked is detected again.
+                permanentlyDenied = false;
+            }
+        }
+    }
+
     @OnClick
     public void onRequest(){
+        if( permanentlyDenied ){
+            openAppSettings();
+            return;
+        }
         android.support.v4.app.ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE );
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] _permissions, int[] grantResults) {
-        if( requestCode == PERMISSIONS_REQUEST_CODE && allGranted(grantResults) ){
-            getMyDriveApp().getNavigationFactory().startActivity(this, getMyDriveApp().getNavigationFactory().splashActivityClass());
+        if( requestCode != PERMISSIONS_REQUEST_CODE ){
+            return;
         }
-
+        if( allGranted(grantResults) ){
+            startSplash();
+        } else {
+            permanentlyDenied = anyPermanentlyDenied(_permissions, grantResults);
+        }
     }
 
     private boolean allGranted(int... grantResults) {
@@ -83,4 +116,34 @@
 
         return true;
     }
+
+    private boolean anyPermanentlyDenied(String[] askedPermissions, int[] grantResults) {
+        int count = Math.min(askedPermissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if( grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, askedPermissions[i]) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allHeld() {
+        for (String permission : permissions) {
+            if( android.support.v4.app.ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
+    private void startSplash() {
+        getMyDriveApp().getNavigationFactory().startActivity(this, getMyDriveApp().getNavigationFactory().splashActivityClass());
+    }
 }
